When the home page payload arrives without a sort list, or with an empty one, the presenter clears the old sections and then builds nothing: no sections, no select bar, and no refresh of the switch-city bar or top bar. This happens even when the page carries section data. Callers should be able to give a fallback section order for such pages. Only sections that actually have data should be built from it. Pages that do have a sort list should behave exactly as today, and with no fallback set nothing should change.

Today onHomePageLoaded queues clearItemByType for any non-null page. It queues the no-result view when either count is zero. Then it checks homePageInfo.getSortlist(): if that list is null or has size 0, the method returns. Only when the list has entries does it queue one runnable per entry. Each runnable compares the entry, ignoring case, with "MustScenicSpot", "LocalMustPlay", "NearbyCities" and "DayTourRecommended", builds the matching section, and then calls refreshSwitchCityBarState and initTopBar.

So the sort list does two jobs. It orders the sections, and it is also the only thing that decides whether anything is built at all. A page whose sort list is missing but whose mustscenicspot or nearbycities data is present ends up as an empty screen. The old sections were cleared, the new ones are never added, and the top bar is never initialised for that load. The same happens on a cache replay when the cached page has no sort list. The existing comment even spells this out: "Without a sort list no sections, select bar or top bar are built."

I want the caller to supply a fallback order that is used only in that case. I make it opt-in rather than hard-coding a default order. A hard-coded order would quietly change what every current caller gets for such pages. The fragment that creates the presenter is the place that knows which sections the screen should show. The presenter gets a setter that takes a List<String> of the same names the server uses. The setter copies the list, so the caller cannot change it later from outside. Null resets the fallback to an empty list, and an empty list means the behaviour stays as it is now. The field holding the copy is volatile. The setter probably runs on the UI thread, while onHomePageLoaded may be called from the requester's thread, and I want the load to see the latest list. The load reads the field once into a local, so one load works from one list.

The choice of order moves into a helper, resolveSortList. If the page's own sort list has entries, the helper returns that exact list object. For those pages the runnables see the same entries as before, in the same order, and unknown entries still refresh the bars once each. Only when the page list is null or empty does the helper walk the fallback. It keeps an entry only if its section has data on this page. It also skips an entry whose name, ignoring case, is already in the result, so a careless fallback such as two copies of "NearbyCities" does not build the section twice.

I filter on data only in the fallback path, and that is deliberate. The server's sort list is trusted as it is today, with null data and all. The fallback is a guess made on the client. Without the filter, the view would be asked to build a section the server never offered, from a null model. The data check is a separate hasSectionData method. For MustScenicSpot, LocalMustPlay and NearbyCities it checks that the getter result is not null. For DayTourRecommended it also needs a non-empty list, because an empty day-tour list would build neither a select bar nor any items. Unknown names and null entries return false. The comparison is "MustScenicSpot".equalsIgnoreCase(name), so a null name gives false and does not throw.

The result can be empty in three cases: the fallback is off, no fallback entry has data, or every entry is unknown. In each case the method returns just as it does now, after clearing and after the possible no-result view. The "no sections, select bar or top bar" outcome is still there, but only for those cases, and the comment in that block has to say so.

The dispatch chain inside the runnable moves into a bindSection method. It keeps the same comparisons in the same order and makes the same view calls with the same arguments. The runnable then reads sortList.get(index) from the resolved local instead of calling homePageInfo.getSortlist().get(index) again. This matters because the fallback list is not part of homePageInfo, so the old inline chain could not see it. bindSection is still called from inside the UI runnable, so the day-tour calls stay on the UI thread. I move the comment about that onto the new method, because its old place disappears.

I considered putting the fallback inside OneDayTravelHomePageInfo by filling in its sort list when it arrives. That would write client-made data into the object that then goes into the cache under cacheKey. A later server change to the sort list would then be hidden behind a stale fallback order, and it would change what the cache holds. Resolving the order at bind time leaves both the payload and the cached entry untouched. I also considered building the fallback from every section that has data, with no caller order at all. But the order of sections is a product decision, and the enum-like names already exist as strings. Taking the caller's list is the smallest honest option.

Here is a concrete page. getSortlist() is null, mustscenicspot and nearbycities are non-null, localmustplay is null, and daytourrecommend is empty. The fallback is set to MustScenicSpot, LocalMustPlay, NearbyCities, DayTourRecommended. Today that page gives clearItemByType, maybe the no-result view, and then nothing. With the fallback it resolves to MustScenicSpot then NearbyCities. Two runnables are queued: the first builds initMustScienceSpotView, the second initNearByCityView, and each refreshes the switch-city bar and the top bar, so there are two calls to each. With the fallback left unset, the same page gives the same result as today.

A second page has getSortlist() equal to NearbyCities, Foo. Before and after, the result is the same: one initNearByCityView plus two bar refresh pairs, one of them for the unknown Foo. The fallback is ignored because the server's list has entries.

The class header comment says sections are built in the order given by the payload's sort list. It needs to mention the fallback order for pages without one. The field and the setter each get a short javadoc about the empty default and about copying. No public signature changes. refresh, loadNearby and refreshNearby are untouched, so the fragment's refresh(false, true) and refresh(true, true) and the location helper's calls compile and behave as before. The new setter is the only addition callers can see, and the imports need java.util.List.

Tests should pin down several cases. With a non-empty server sort list, the view calls match today's exactly, whatever the fallback holds. With a null or empty sort list and no fallback, only clearItemByType and the possible no-result view happen. With a fallback set, only entries whose data is present are built, in fallback order, with one bar refresh pair per built entry. Duplicate and unknown fallback names build nothing extra. Changing the caller's list after calling the setter has no effect. Passing null turns the fallback off again.

One edge is left as it is. getSortlist() is read three times in resolveSortList, once for null, once for size and once for the return, where the old condition read it twice. If the getter returns a fresh copy each time, the behaviour is still consistent, because the same object is returned and then reused for all runnables of that load.

@@ -3,7 +3,8 @@
  * OneDayTravelController. refresh scrolls to the top and then applies the same cache-then-network
  * rule as CityLocationCallback, using the single cacheKey; the requester answers through
  * onHomePageLoaded and onLocationCalled. onHomePageLoaded clears the view, shows a no-result view
- * when a count is zero, and then builds sections in the order given by the payload's sort list,
+ * when a count is zero, and then builds sections in the order given by the payload's sort list, or,
+ * when that list is missing or empty, in a caller-set fallback order limited to sections with data,
  * expanding day-tour groups into a select bar and one view call per item.
  */
 package ctrip.android.tour.ttd.oneDayTravel.presenter;
@@ -25,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class DataPresenter implements DataCallback {
@@ -39,6 +41,11 @@
      */
     private long lastLoadTime = 0;
     private final String cacheKey = "oneday_homepage";
+    /**
+     * Section order used when a page arrives without a sort list. Empty by default, which keeps
+     * such pages without sections, select bar or top bar.
+     */
+    private volatile List<String> fallbackSortList = new ArrayList<>();
 
     public DataPresenter(Context context, CtripBaseActivity activity, OneDayTravelController view) {
         this.context = context;
@@ -46,6 +53,19 @@
         this.view = view;
         dataSource = new NearbyRequester();
         cache = ACache.get(context);
+    }
+
+    /**
+     * Sets the section order used for pages whose sort list is missing or empty. Entries use the
+     * same names as the server's sort list, compared ignoring case; null or an empty list turns
+     * the fallback off. The list is copied, so later changes by the caller have no effect.
+     */
+    public void setFallbackSortList(List<String> sortList) {
+        if (sortList == null) {
+            fallbackSortList = new ArrayList<>();
+        } else {
+            fallbackSortList = new ArrayList<>(sortList);
+        }
     }
 
     /**
@@ -133,35 +153,90 @@
                     }
                 });
             }
-            // Without a sort list no sections, select bar or top bar are built.
-            if (homePageInfo.getSortlist() == null || homePageInfo.getSortlist().size() == 0) {
+            // A page without a sort list uses the fallback order, keeping only entries that have
+            // data; with the fallback off or nothing left, no sections, select bar or top bar are
+            // built.
+            final List<String> sortList = resolveSortList(homePageInfo);
+            if (sortList.size() == 0) {
                 return;
             }
             // One runnable per sort entry, queued in list order, so sections appear in the
             // server's order. Unknown entries build no section, but the switch-city bar and top
             // bar are refreshed once per entry: three entries mean three calls to each.
-            for (int i = 0; i < homePageInfo.getSortlist().size(); i++) {
+            for (int i = 0; i < sortList.size(); i++) {
                 final int index = i;
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        if ("MustScenicSpot".equalsIgnoreCase(homePageInfo.getSortlist().get(index))) {
-                            view.initMustScienceSpotView(homePageInfo.getMustscenicspot(), done);
-                        } else if ("LocalMustPlay".equalsIgnoreCase(homePageInfo.getSortlist().get(index))) {
-                            view.initLocalMustPlayView(homePageInfo.getLocalmustplay(), done);
-                        } else if ("NearbyCities".equalsIgnoreCase(homePageInfo.getSortlist().get(index))) {
-                            view.initNearByCityView(homePageInfo.getNearbycities(), done);
-                        }else if("DayTourRecommended".equalsIgnoreCase(homePageInfo.getSortlist().get(index))) {
-                            // Runs inside the UI runnable, so all day-tour view calls stay on the
-                            // UI thread.
-                            bindDayTourRecommend(homePageInfo,done);
-                        }
+                        bindSection(sortList.get(index), homePageInfo, done);
 
                         view.refreshSwitchCityBarState(done);
                         view.initTopBar(done);
                     }
                 });
             }
+        }
+    }
+
+    /**
+     * Returns the server's sort list when it has entries. Otherwise returns the fallback entries
+     * whose section has data, in fallback order and without repeats; the result is empty when the
+     * fallback is off or no entry qualifies.
+     */
+    private List<String> resolveSortList(OneDayTravelHomePageInfo info) {
+        if (info.getSortlist() != null && info.getSortlist().size() > 0) {
+            return info.getSortlist();
+        }
+        List<String> fallback = fallbackSortList;
+        List<String> resolved = new ArrayList<>();
+        for (int i = 0; i < fallback.size(); i++) {
+            String name = fallback.get(i);
+            if (!hasSectionData(name, info)) {
+                continue;
+            }
+            boolean repeated = false;
+            for (int j = 0; j < resolved.size(); j++) {
+                if (resolved.get(j).equalsIgnoreCase(name)) {
+                    repeated = true;
+                    break;
+                }
+            }
+            if (!repeated) {
+                resolved.add(name);
+            }
+        }
+        return resolved;
+    }
+
+    /**
+     * Whether the page carries data for the named section; unknown and null names have none.
+     */
+    private boolean hasSectionData(String name, OneDayTravelHomePageInfo info) {
+        if ("MustScenicSpot".equalsIgnoreCase(name)) {
+            return info.getMustscenicspot() != null;
+        } else if ("LocalMustPlay".equalsIgnoreCase(name)) {
+            return info.getLocalmustplay() != null;
+        } else if ("NearbyCities".equalsIgnoreCase(name)) {
+            return info.getNearbycities() != null;
+        } else if ("DayTourRecommended".equalsIgnoreCase(name)) {
+            return info.getDaytourrecommend() != null && info.getDaytourrecommend().size() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Builds the section for one sort entry; unknown entries build nothing. Called inside the UI
+     * runnable, so all day-tour view calls stay on the UI thread.
+     */
+    private void bindSection(String name, OneDayTravelHomePageInfo info, boolean done) {
+        if ("MustScenicSpot".equalsIgnoreCase(name)) {
+            view.initMustScienceSpotView(info.getMustscenicspot(), done);
+        } else if ("LocalMustPlay".equalsIgnoreCase(name)) {
+            view.initLocalMustPlayView(info.getLocalmustplay(), done);
+        } else if ("NearbyCities".equalsIgnoreCase(name)) {
+            view.initNearByCityView(info.getNearbycities(), done);
+        }else if("DayTourRecommended".equalsIgnoreCase(name)) {
+            bindDayTourRecommend(info,done);
         }
     }
 
